When a teacher-made homework list is pulled down to refresh, the spinner stops and nothing says what came of it. A user cannot tell whether new homework arrived, and pulling while offline just ends silently.

After a pull, a short message should say how many tasks arrived that were not already stored on the device, or that there are none. Pulling without a network should show the same "没有联网哦" message that tapping a row offline uses. If no usable list comes back, no count should be claimed. Refreshes the user did not ask for must stay silent.

The pull gesture ends in onRefresh, which has two branches. With a network it calls requestUserMsg and requestHomeWorkList(false); without one it only calls swipeRefreshLayout.setRefreshing(false). Neither branch says anything to the person who pulled. Offline, the spinner goes away exactly as it would after a real refresh, so the gesture looks as if it worked.

The information needed for a useful message already passes through mergeHomeWorkList. It compares each stored row with each server item on student id, book id and task id, and copies local state across when all three agree. A server item that never takes that branch is one the device has not stored before, which is the sense of "new" a person pulling the list cares about. The method returns void today, so that knowledge is lost when it ends.

I want the count to come from that same comparison. Reading the store a second time in a separate counting method would duplicate the three-part match, and the two copies could drift apart. The isNew flag is not a substitute either: it is copied from the stored row, so a task that arrived yesterday and was never opened could still carry it. Counting on that flag would announce old homework again at every pull.

Inside the merge I keep a boolean per server item, set when a stored row matches it, and count the unset ones at the end. Starting from the list size and subtracting one per match would be shorter, but the loops visit every pair, so two stored rows with the same keys would subtract twice for one item. Setting a boolean twice does no harm. When the store is empty nothing is marked and every server item counts, which is right for a device that holds nothing yet.

Take a store holding tasks 11, 12 and 13, and a server list of 11 to 15, all for the same student and book. Today the merge copies state into the first three, saves five rows, updates the adapter and reports nothing. With the new lines the marks are true, true, true, false, false, the method returns 2, and a pull shows "有2项新作业". If the user pulls again and the server answer is the same, the five saved rows should all match, the result is 0, and the message is "没有新的作业哦". An empty list passed to the merge also returns 0.

The message must follow only a pull. IkbHomeWorkActivity calls requestHomeWorkList(false) on the fragment itself, and a toast there would be noise about something nobody asked for. So the public one-argument method keeps its signature and delegates with announcements off, while a private two-argument form carries the choice and onRefresh is the one place that turns it on. The needRefresh value still goes through as given, and a pull still sends false.

I considered a field that onRefresh sets and the callback clears. The trouble is that two list requests can overlap: a background one could finish first, use up the field and speak on behalf of the pull, leaving the pull itself silent. A final parameter captured by the callback ties the announcement to the request that earned it. One small oddity remains: if a background request has just stored the new rows, the pull that finishes after it says there is nothing new. That is true of the store at that moment, and I accept it.

The announcement sits right after the merge call, so it is made only when there was a list to merge. A response that never gets that far produces no message, because "没有新的作业哦" would then be a claim with nothing behind it. I leave failures without a text of their own; the network layer probably has its own handling for errors, and that should be checked before a second message is added here. The callback may also arrive after the user has left, so the announcing method returns early when the fragment is no longer added.

For the offline branch I reuse "没有联网哦", the wording already used when a row is tapped offline, instead of inventing a second phrase for the same condition. It appears after the spinner is told to stop, so the gesture still ends as it does now. The list and the banner are not touched in that branch.

A test should pin the count first: a partly matching store, an empty store, a fully matching store, and a store with a duplicated row, where the duplicate must not lower the result. Next come the callers: a pull with a good response shows exactly one message, while the one-argument method with the same response shows none. A pull whose response yields no list stays quiet about counts, and an offline pull shows the network message and leaves the spinner stopped.

@@ -168,9 +168,15 @@
      * Each server item is first stamped with the current user id, the current book id and type 1,
      * so its keys can be compared with stored rows. For example, a stored row with the same user,
      * book and task id passes its isNew flag, counts and chosen items to the server item.
-     */
-    private void mergeHomeWorkList(List<HomeWorkListEntity> list) {
+     *
+     * Returns how many server items had no matching stored row, which is the number of tasks that
+     * are new to this device. An empty or null list gives 0.
+     */
+    private int mergeHomeWorkList(List<HomeWorkListEntity> list) {
+        int newCount = 0;
         if (!CheckUtil.isEmpty(list)) {
+            // One mark per server item, so duplicate stored rows cannot count an item twice.
+            boolean[] matched = new boolean[list.size()];
             for (int k = 0; k < list.size(); k++) {
                 list.get(k).setStudentId(Token.getInstance().userMsgModel.id);
                 list.get(k).setBookID("" + NetBookModel.getBookId());
@@ -187,6 +193,7 @@
                         if (localList.get(j).getStudentId().compareTo(list.get(i).getStudentId()) == 0 &&
                                 localList.get(j).getBookID().compareTo(list.get(i).getBookID()) == 0 &&
                                 localList.get(j).getTaskid().compareTo(list.get(i).getTaskid()) == 0) {
+                            matched[i] = true;
                             list.get(i).setIsNew(localList.get(j).getIsNew());
                             list.get(i).setCount_done(localList.get(j).getCount_done());
                             list.get(i).setCount_all(localList.get(j).getCount_all());
@@ -213,7 +220,13 @@
                 HomeWorkListEntity.saveOrUpdateTeacherData(entity);
             }
             updateAdapter();
-        }
+            for (boolean rowMatched : matched) {
+                if (!rowMatched) {
+                    newCount++;
+                }
+            }
+        }
+        return newCount;
     }
 
     private void updateAdapter() {
@@ -277,6 +290,30 @@
      * 获取作业列表
      */
     public void requestHomeWorkList(boolean needRefresh) {
+        // Requests the user did not ask for never show a result message.
+        requestHomeWorkList(needRefresh, false);
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     */
+    private void announceRefreshResult(int newCount) {
+        // The response may arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtil.toast("有" + newCount + "项新作业");
+        } else {
+            ToastUtil.toast("没有新的作业哦");
+        }
+    }
+
+    /**
+     * announceResult is true only for a pull-to-refresh. It belongs to this one request, so another
+     * request that overlaps with it stays silent.
+     */
+    private void requestHomeWorkList(boolean needRefresh, final boolean announceResult) {
         Log.d("getHomeWorkData time" + System.currentTimeMillis());
         // Without a network nothing is sent and the spinner is not hidden here; onRefresh deals
         // with the offline case itself.
@@ -304,7 +341,11 @@
                                         }
                                     }
                                 }
-                                mergeHomeWorkList(serverList);
+                                int newCount = mergeHomeWorkList(serverList);
+                                // Only a response that held a list says anything about new tasks.
+                                if (announceResult) {
+                                    announceRefreshResult(newCount);
+                                }
                             }
                         }
                     }
@@ -423,9 +464,11 @@
                     // Both the banner state and the list are refetched. The spinner is stopped by
                     // the list callback's hideRefresh.
                     requestUserMsg();
-                    requestHomeWorkList(false);
+                    requestHomeWorkList(false, true);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Same text as tapping a row offline, so the pull does not look successful.
+                    ToastUtil.toast("没有联网哦");
                 }
             }
         });
